Enemies cannot take more than one hit. Dead() only starts the death when health is 0 or less, and nothing ever lowers health. An enemy given health through setHealth therefore cannot be killed by any number of bomb blasts. Tougher enemies should lose one point per hit and die when the last point goes. After a hit that does not kill, they should briefly stagger and blink, and ignore further hits so that one lingering blast counts only once. Enemies left at the default health must still die from a single hit, exactly as they do today.

Dead() is the only way the bomb code starts an enemy dying. It checks `health <= 0` and, for the six known types, sets READYTODEAD. From there the seven-tick countdown moves the enemy to DEAD and the level removes it. The bomb code calls enemy.Dead() when its blast rectangles overlap the enemy's hit box, and it skips enemies that are already READYTODEAD or DEAD. Health starts at 0, so by default every hit kills. That part works.

The gap is everything above 0. Dead() never reads health except in that one comparison, and no line of the class ever lowers it. Take setHealth(3): the first blast calls Dead(), `3 <= 0` is false, and nothing happens. The second and every later blast give the same result, so the enemy is immortal. Even setHealth(1) gives an unkillable enemy. The field exists and the gate exists, but the step between them is missing, so no level can have a tougher enemy.

The fix belongs in Dead(), because every caller already reaches it through that one method. I keep the name and the no-argument signature so the bomb code compiles and keeps its meaning. The rule is one hit, one point. If health is above 0, it drops by one. If it is still above 0 afterwards, the enemy is only hurt. If it is now 0 or less, or was already 0 or less, the old `if(health <= 0)` block runs unchanged and sets READYTODEAD. Keeping that block as the second step means the killing path is the same code as now.

With setHealth(3), the hits go 3 to 2 (hurt), 2 to 1 (hurt), then 1 to 0, which reaches READYTODEAD. With the default 0, the first branch is skipped and the enemy dies on the first call, exactly as now. Health 1 now dies on the first hit where it never died before. That is the wanted fix, and it means health 1 and health 0 behave alike.

There is a timing problem that the point counting alone would create. A blast probably stays on screen for several ticks, and the bomb code probably calls Dead() on every tick the rectangles overlap. One explosion would then drain several points at once, and a three-point enemy would die to a single bomb. So a hit that leaves health above 0 starts a hurt window of HURT_TIME ticks. While that window is open, Dead() returns at once.

I choose 24 ticks. That is longer than the seven-tick death countdown and long enough to be seen. Whether it outlasts a full explosion still has to be checked against the bomb's own timing. If it does not, the constant is the one number to raise.

The window needs a state the player can read, or the hits feel like they missed. While hurtTime is above 0 and the enemy is alive, EnemyLogic counts hurtTime down. It still calls hitPlayer() and setEnemyAction(), and then returns before time, tempTime and the AI dispatch. So the enemy does not move or turn, and contact with it still kills the player.

The frame also stays put. setEnemyAction only advances a frame when tempTime has reached 4 (SLM) or 2 (the others), and it zeroes tempTime when it does. Since tempTime is not incremented during the stagger, it never reaches the threshold. Nothing in setEnemyAction changes the row either: Dir is untouched, and the SLM branch only keeps RUN.

Draw() makes the enemy blink. When hurtTime is above 0 and `(hurtTime / 2) % 2 == 1`, it returns without painting. Right after a hit, with hurtTime still 24, the enemy is drawn, because 24 / 2 is 12, which is even. After the first tick the value is 23, and 23 / 2 is 11, so the enemy is hidden. It is hidden again at 22 and shown at 21 and 20, and so on, until it is drawn steadily at 0. Enemies that are never hurt take the old path, so drawing at default health does not change.

I also considered simply returning early from the two AI methods. I rejected it because runAi also runs the SLM death countdown. Putting the check in EnemyLogic makes it apply to both AIs at once.

Ending the stagger needs care. If the walker simply resumed, it would step straight back along the direction it was hit in. So when hurtTime drops to 0, a small recover step zeroes time and picks a new direction. For RunAI it asks getRandomDir(), which already combines the tile test and the player-bomb test. It scans the four entries from a random start index and takes the first open one. If every way is blocked, Dir is kept and runAi's own retry logic takes over on the next tick. For FlyAI it draws nextInt(4), because FlyAi ignores tiles and bombs anyway. Resetting time keeps the periodic turn from firing immediately after the new choice.

The window only makes sense for a living enemy, so there are two edge cases. If something sets READYTODEAD from outside while hurtTime is open, I do not want EnemyLogic to skip runAi's countdown. So when the state is not 0, EnemyLogic clears hurtTime and carries on as before. A killing hit never opens the window, because hurtTime is set only when health stays above 0. Dead() called on an enemy that is already dying still does what it does today: health is already 0 or less, the hurt check finds 0, and READYTODEAD is set again.

Nothing else has to move. getHealth and setHealth keep their meaning, with health now counting the hits left. I add a small isHurt() so the level or a HUD can ask about the window. I also rewrite the class header, the health field comment and the Dead() comment, because each now describes a rule that no longer holds.

Tests should pin down several cases. A default enemy must become READYTODEAD after one Dead(). With setHealth(3), one Dead() must leave health 2, state 0 and isHurt() true. A second Dead() in the same tick must change nothing. After HURT_TIME calls to EnemyLogic, isHurt() must be false and a further Dead() must take health to 1. During the stagger, the position must not change across EnemyLogic calls. Finally, the last hit must reach READYTODEAD and then DEAD through the usual countdown.

@@ -4,8 +4,10 @@
  * point. It advances the time and tempTime counters, runs runAi or FlyAi according to its Ai
  * argument, checks contact with level.myRole, then picks the animation row. getX and getY subtract
  * the level's map offset from the SpriteX position, and the tile and bomb tests compare boxes
- * built from those values. Dying has two stages: Dead moves an enemy with no health to
- * READYTODEAD, and a seven-tick countdown later sets DEAD.
+ * built from those values. Health counts the hits an enemy can still take: each Dead call outside
+ * the hurt window takes one point, and a hit that leaves some health starts a stagger during
+ * which the enemy stands still, blinks and ignores further hits. Dying has two stages: Dead moves
+ * an enemy with no health left to READYTODEAD, and a seven-tick countdown later sets DEAD.
  */
 package com.CalriLia;
 
@@ -66,6 +68,10 @@
 	private int time;
 	
 	private int abilbity;
+	/**
+	 * Hits the enemy can still take; each Dead call outside a stagger takes one point, and a hit
+	 * that leaves 0 or less starts the death. The default 0 keeps a single hit enough.
+	 */
 	private int health;
 	private String name;
 	private int Ai;			// 怪物或Boss AI动作
@@ -84,6 +90,16 @@
 	 * Counts ticks of the death animation; reaching 7 ends it.
 	 */
 	int deadTime;	//死亡时间
+	
+	/**
+	 * Length in ticks of the stagger that follows a hit which leaves health above 0.
+	 */
+	public static final int HURT_TIME = 24;
+	
+	/**
+	 * Ticks left of the current stagger; 0 means the enemy is not hurt and can be hit again.
+	 */
+	private int hurtTime;	// 受伤时间
 	Paint paint = new Paint();
 	
 	Random random;
@@ -329,10 +345,59 @@
 		}
 	}
 	/**
+	 * Ends a stagger: picks a fresh direction and restarts the turn counter, so the enemy does
+	 * not simply carry on the way it was going when it was hit.
+	 */
+	private void recover(int Ai)
+	{
+		time = 0;
+		if(Ai == RunAI)
+		{
+			// Walkers take one of the directions open right now, starting the search at a random
+			// index; with every way blocked the direction stays as it is.
+			boolean[] dirArray = getRandomDir();
+			int start = random.nextInt(4);
+			for(int n = 0; n < 4; n++)
+			{
+				int dir = (start + n) % 4;
+				if(dirArray[dir])
+				{
+					setDir(dir);
+					return;
+				}
+			}
+		}
+		else
+		{
+			// Flyers ignore tiles and bombs, so any direction will do.
+			int newDir = random.nextInt(4);
+			setDir(newDir);
+		}
+	}
+	
+	/**
 	 * 怪物AI逻辑
 	 */
 	public void EnemyLogic(BaseLevel level,int Ai)
 	{
+		// A hurt enemy that is still alive staggers: it neither moves nor turns and its frame
+		// stays put, but it can still touch the player. The stagger ends when hurtTime reaches 0.
+		if(hurtTime > 0)
+		{
+			if(getStates() == 0)
+			{
+				hurtTime--;
+				if(hurtTime == 0)
+				{
+					recover(Ai);
+				}
+				hitPlayer();	// 是否碰到人物
+				setEnemyAction();
+				return;
+			}
+			// An enemy that left the alive state by other means carries no stagger.
+			hurtTime = 0;
+		}
 		// Both counters advance before the AI runs, so time reaches 60 on the 60th call after a
 		// reset.
 		time++;
@@ -718,6 +783,9 @@
 	}
 	public void Draw(Canvas canvas)
 	{
+		// While hurt the sprite blinks, hidden for two ticks out of every four.
+		if(hurtTime > 0 && (hurtTime / 2) % 2 == 1)
+			return;
 		// Drawn at the position with the map offset subtracted, the same one the collision boxes
 		// use.
 		super.paint(canvas, getX(), getY()); 
@@ -746,11 +814,23 @@
 		this.states = states;
 	}
 	
-	// 死亡函数
+	// 受伤/死亡函数
 	public void Dead()
 	{
-		// Only an enemy with health <= 0 starts dying; health stays 0 unless setHealth was called,
-		// so by default a single call is enough.
+		// A hit that lands during the stagger of an earlier one is ignored, so a blast that
+		// overlaps the enemy over several ticks counts once.
+		if(hurtTime > 0)
+			return;
+		// Each hit takes one point of health; while some is left the enemy only staggers.
+		if(health > 0)
+		{
+			health--;
+			if(health > 0)
+				hurtTime = HURT_TIME;
+		}
+		// The hit that takes the last point, or any hit on an enemy whose health is already 0 or
+		// less, starts dying; health stays 0 unless setHealth was called, so by default a single
+		// call is enough.
 		if(health <= 0)
 		{
 		switch (getType()) {
@@ -769,4 +849,13 @@
 		}
 		}
 	}
+	
+	/**
+	 * 是否处于受伤状态
+	 * @return true while the stagger after a non-lethal hit lasts
+	 */
+	public boolean isHurt()
+	{
+		return hurtTime > 0;
+	}
 }
